The messages request URL is built by gluing "messages" straight onto the configured base URL. A base URL configured without a trailing slash silently produces a broken address. The loader should accept the base URL with or without the trailing separator and always request the right path.

Right now getMessagesUrl reads the messages base URL from the environment manager. If it is not empty, it returns that value with "messages" concatenated directly onto it. The doc comment admits the catch: the base URL has to end with its own separator. Nothing enforces that. A base of ".../v1/" gives ".../v1/messages", but a base of ".../v1" gives ".../v1messages". The GET then goes to a path that does not exist. The splash screen probably just sees a download error from WHMessages and has no hint that the configuration is the cause.

I want the loader to tolerate both forms. One option is to trim a trailing slash and always add one. Another is to try to normalise the URL in the environment manager. The manager is outside this class and may be relied on elsewhere in that exact form, so I keep the fix local. I add a small private static helper that adds the segment and inserts a "/" only when the base does not already end with one. A base that is correct today produces exactly the same string as before, so no working configuration changes. Splitting it into a helper keeps getMessagesUrl readable, and the joining rule can be checked on its own. I also read the base URL once into a local instead of calling the manager twice.

Edge cases: an empty or null base still returns null, because the WHUtility.isEmpty check is unchanged and the helper is only reached with a non-empty string. A base that already ends in "/" is not doubled. I deliberately do not collapse several trailing slashes or deal with query strings. Those would be guesses about configurations the code gives no evidence of. The doc comment on getMessagesUrl has to be rewritten, because its claim that the base must end with a separator stops being true.

A test should pin down three cases. ".../v1/" gives ".../v1/messages", as before. ".../v1" now gives ".../v1/messages" instead of ".../v1messages". An empty base still gives null.

@@ -46,12 +46,13 @@
 
 	/**
 	 * Returns null when the environment has no messages base URL. Otherwise "messages" is appended
-	 * directly, so the base URL has to end with its own separator.
+	 * to it, with a "/" separator inserted when the base URL does not already end with one.
 	 */
 	private String getMessagesUrl() {
 		String url = null;
-		if( !WHUtility.isEmpty(WHEnvironmentManager.shared().getMessagesUrl()) ) {
-			url = WHEnvironmentManager.shared().getMessagesUrl() + "messages";
+		String baseUrl = WHEnvironmentManager.shared().getMessagesUrl();
+		if( !WHUtility.isEmpty(baseUrl) ) {
+			url = appendPathSegment(baseUrl, "messages");
 		}
 		return url;
 	}
@@ -135,4 +136,15 @@
 			dataRefreshListener.dataRefreshStart(TAG);
 		}
 	}
+
+	/**
+	 * Joins a path segment onto a base URL, adding a "/" between them only when the base URL does
+	 * not already end with one.
+	 */
+	private static String appendPathSegment(String baseUrl, String segment) {
+		if( baseUrl.endsWith("/") ) {
+			return baseUrl + segment;
+		}
+		return baseUrl + "/" + segment;
+	}
 }
